The ticket list only filters by date when both a start and an end date are given. If a user fills in just one of them, the filter is silently ignored and every ticket of the branch comes back. Either end alone should narrow the list.

In getPage the date filter is applied only when both getStartTimeForCheck() and getEndTimeForCheck() are non-null. In that case it adds a between on ticket_time::DATE. When only one end is set, nothing is added to the wrapper. A user who asks for "tickets since the first of the month" therefore gets the branch's whole history. Nothing tells them the filter was dropped. That is a gap in the search itself, not a caller error, because an open-ended range is a normal thing to ask for.

I want to keep the existing both-ends behaviour exactly as it is: between on the cast column, which matches whole days. I will add the two open-ended cases next to it. The wrapper is already a mybatis-plus EntityWrapper, and its ge and le conditions take the same column expression, so the ::DATE cast and the whole-day meaning carry over unchanged. A lone end date still includes tickets anywhere in that day. I will move the three-way decision into a small private helper that takes the wrapper and the ticket. getPage then keeps its flat shape and the rule gets its own comment. I considered defaulting the missing end to some sentinel date and always using between. I rejected that because it invents a bound and depends on the date type of the fields.

For example, take startTimeForCheck = 2024-03-01 with no end. Today there is no date condition. With the change the query gains ticket_time::DATE >= 2024-03-01. Now take only endTimeForCheck = 2024-03-31. Today there is again no condition. With the change it becomes ticket_time::DATE <= 2024-03-31, which includes tickets stamped late on the 31st. When both are given the result is the same between as before. When neither is given there is still no date condition.

The branch override, the null-ing of empty ids and the ascending ordering are untouched. The ordering is still applied after the range conditions. Tests should cover all four combinations of start and end presence. They should also pin down that a ticket at 23:59 on the end day is included when only the end is set.

@@ -57,11 +57,7 @@
         String branchId = ConstantUtil.CURRENT_BRANCH_ID;
         ticket.setBranchId(branchId);
         EntityWrapper<Ticket> entityWrapper = new EntityWrapper<>(ticket);
-        // The range applies only when both ends are set; casting ticket_time to DATE compares
-        // whole days, so tickets anywhere in the end day match.
-        if (ticket.getStartTimeForCheck() != null && ticket.getEndTimeForCheck() != null) {
-            entityWrapper.between("ticket_time::DATE", ticket.getStartTimeForCheck(), ticket.getEndTimeForCheck());
-        }
+        applyCheckTimeRange(entityWrapper, ticket);
         // Ascending, so the oldest tickets come first.
         entityWrapper.orderBy("ticket_time",true);
         selectPage(pages, entityWrapper);
@@ -97,4 +93,19 @@
         // Only updates by id and never inserts; returns true only when at least one row changed.
         return this.retBool(ticketMapper.updateById(ticket));
     }
+
+    /**
+     * Limits ticket_time by whole days; casting to DATE means tickets anywhere in the end day match.
+     * Either end may be given alone: only a start keeps tickets from that day onward, only an end
+     * keeps tickets up to and including that day. With neither set no date condition is added.
+     */
+    private void applyCheckTimeRange(EntityWrapper<Ticket> entityWrapper, Ticket ticket) {
+        if (ticket.getStartTimeForCheck() != null && ticket.getEndTimeForCheck() != null) {
+            entityWrapper.between("ticket_time::DATE", ticket.getStartTimeForCheck(), ticket.getEndTimeForCheck());
+        } else if (ticket.getStartTimeForCheck() != null) {
+            entityWrapper.ge("ticket_time::DATE", ticket.getStartTimeForCheck());
+        } else if (ticket.getEndTimeForCheck() != null) {
+            entityWrapper.le("ticket_time::DATE", ticket.getEndTimeForCheck());
+        }
+    }
 }
